The members widget service fills one shared row list and hands that same list object to every factory it creates. Each new factory request clears and refills it, so a factory handed out earlier, for example for a second placed widget, has its rows emptied and rebuilt underneath it while it may still be serving them. Per-member state such as the current device info also lives in service fields. Each factory should get its own rows, built from state that belongs to that build alone, and the icons and text shown per member must stay exactly as they are today.

Today `onGetViewFactory` picks up the preferences, user manager and data provider from `AppController`, clears `listItemList` and calls `populateListItem`, which refills that same field and returns it to a new `ListProvider`. `listItemList` is created once per service instance and never replaced. The comment above it says so outright: every factory from this service instance shares its latest contents. Every `ListProvider` created here therefore holds a reference to one and the same `ArrayList`.

That is the cause of the problem. The widget provider builds an intent aimed at `WidgetService` for each widget it sets up, and the host asks the service for a factory per widget. Say a first call builds five rows into the list and returns factory A holding it. A later call, for a second widget or a refresh, runs `listItemList.clear()` before rebuilding. From that moment factory A sees an empty list. It then watches the list grow one row at a time while `populateListItem` queries the database and decodes profile bitmaps. If A is asked for its count or a row in that window, it gets a count of zero or a partial list. Its index lookups can also fail, because the list is structurally modified while it reads. Once the rebuild ends both factories show the second build's rows, whatever the first build saw.

The same pattern covers the other per-build fields. `memberList`, `userLocationHashMap` and `deviceInfo` are instance fields, assigned inside the build and read a few lines later. Nothing about them needs to outlive one call. As fields, two builds running at once on different binder threads would overwrite each other's values in the middle of a row. For example, one thread's `deviceInfo` could be swapped for the other thread's device info between the battery check and the wifi check.

The fix is to make everything a build produces belong to that build. `populateListItem` creates a new `ArrayList<ListItem>` at its start and returns it. The member list and the location map become locals of that method. The `listItemList`, `memberList`, `userLocationHashMap` and `deviceInfo` fields go away, together with the comment that describes the sharing. The `clear()` call in `onGetViewFactory` has nothing left to clear and goes too. The method still returns an `ArrayList<ListItem>`, so the `ListProvider` constructor receives the same type as before.

`deviceInfo` needs a little more care than the others, because it is assigned in one branch of the loop and read across a long block of icon logic. I move the whole device-status part of a row into one private method that takes the row and the user. That method decides between live status and the stored record, declares `DeviceInfo` as a local, sets the three default icons and then applies battery, wifi and platform overrides. Making `deviceInfo` a bare local inside the loop would also work. But the loop body is long, and a self-contained method makes it plain that one row's device info cannot leak into another row or another build. It also shortens the loop to row assembly: name, device status, location, picture.

I considered keeping the shared list and synchronising access to it. That would still leave factory A showing factory B's rows, which is wrong in itself, and it would tie every factory to one lock for no benefit. Nothing needs the sharing. Each factory has its own intent and its own list, and a fresh list per call is the simplest correct model. I also considered building the rows lazily inside the factory. But `ListProvider` lives elsewhere and takes a ready list today, so that would reach beyond this service.

`prefs`, `userManager` and `dbProvider` stay as fields. They are re-read from `AppController` on every call and point to app-wide objects, so two calls write the same values into them and no row-level state passes through them. The new helper reads `prefs` and `dbProvider` exactly as the loop did. I also leave `mAppWidgetId` alone, since it is not part of this problem.

The behaviour of each row must not move, so I keep the device logic's conditions character for character. The `"" + user.getWebId()` comparison with `prefs.getuserId()` still chooses live status from `DeviceStatus` for the signed-in user and `getLastDeviceInfo` for everyone else. The defaults stay `icon_battery_25`, `widget_icon_wifi_disable` and `widget_icon_android`. A null device info now returns right after the defaults instead of skipping a guarded block, which gives the same result. The charging check still comes first and maps to `icon_battery_0`. The battery buckets keep their exact bounds: at most 25, above 25 up to 50, above 50 up to 75, and above that. A battery of 60 still gives `icon_battery_75` and 80 still gives `icon_battery_100`. Wifi values of 1 and 0 still pick their icons, and any other value keeps the disabled default. The Apple icon still depends on "iPhone" or "iPod" in the system name or model, from `getDeviceDetail(deviceInfo.getDeviceId(), deviceInfo.getUserId())`.

Order of work inside a row also stays the same. The device info lookup and device detail lookup still run before the location map is consulted and before the profile bitmap is fetched. The only reordering is that `listItem.name` is now assigned before the icons rather than between the defaults and the overrides. These are independent field writes on a fresh object, so nothing can observe the difference.

The inactive-member filter still walks the member list with an iterator and drops entries whose `getActive()` is -1. The list is now a local rather than a field. It is the same object `getFamilyMembers` returned, so removal affects exactly what it did before. The location branch, with its "No Address" fallback to coordinates, its blanking of "NA" and "N/A" times, its log line and its `no_address` string for members without an entry, is untouched.

Two examples show the difference. With two widgets placed and a family of three active members, the current code hands both factories one list. During the second build the first factory's list goes from three rows to zero and back up to three. With the new code the first factory keeps its own three-row list through the second build, and the second factory gets a separate three-row list. For a single signed-in member whose phone reports 60 percent and is not charging, with wifi flag 1, both versions produce `icon_battery_75`, `widget_icon_wifi` and, for a non-Apple device, `widget_icon_android`.

The one difference a caller could notice is that successive calls no longer return the same list object. Anything that relied on an old factory picking up a newer build's rows through the shared list would now need its own refresh. The comment on the field described that sharing as a fact rather than a feature, and per-widget factories should not depend on it, so I treat it as the bug being fixed. `ListProvider` probably stores the list it is given and reads from it, and a fresh list per call suits that. It still has to be checked that `ListProvider` does not mutate the list in a way that assumed the service would refill it.

A test should call `onGetViewFactory` twice with stubbed managers and check that the lists passed to the two factories are distinct objects. It should also check that the first list keeps its size and contents after the second call. A second test should pin the device mapping for a null device info, for a charging device, for battery values on both sides of 25, 50 and 75, for wifi values of 1, 0 and something else, and for an iPod model string, so that moving the logic changes nothing. The comment on `onGetViewFactory` needs updating: "set just above" becomes "set at the start of the call", plus a sentence saying each call builds a list that only the returned factory holds.

@@ -34,23 +34,15 @@
  * This is the service that provides the factory to be bound to the collection service.
  */
 public class WidgetService extends RemoteViewsService {
-    private DeviceInfo deviceInfo;
     private DataProvider dbProvider;
     private UserManager userManager;
     private Preferences prefs;
-    private List<User> memberList;
-    private HashMap<Integer, UserLocation> userLocationHashMap;
-
-    /**
-     * The same list object is cleared and refilled on each onGetViewFactory call and handed to
-     * each new ListProvider, so all factories from this service instance share its latest
-     * contents.
-     */
-    private ArrayList<ListItem> listItemList = new ArrayList<ListItem>();
 
     /**
      * Rows are built eagerly during this call, before the factory is returned, using the prefs,
-     * userManager and dbProvider set just above.
+     * userManager and dbProvider set at the start of the call. Every call builds a new list that
+     * only the returned ListProvider holds, so a later call for another widget leaves the rows of
+     * factories returned earlier untouched.
      */
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
@@ -61,19 +53,16 @@
         int mAppWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
                 AppWidgetManager.INVALID_APPWIDGET_ID);
 
-        if (listItemList != null)
-            listItemList.clear();
-
-
-
         return (new ListProvider(this.getApplicationContext(), intent, populateListItem()));
     }
 
 
     private ArrayList<ListItem> populateListItem() {
-        memberList = userManager.getFamilyMembers(
+        ArrayList<ListItem> listItemList = new ArrayList<ListItem>();
+        List<User> memberList = userManager.getFamilyMembers(
                 Integer.parseInt(prefs.getFamilyId()), false,1);
-        userLocationHashMap = dbProvider.getRealTimeLocationHistory(false, -1);
+        HashMap<Integer, UserLocation> userLocationHashMap =
+                dbProvider.getRealTimeLocationHistory(false, -1);
         // Inactive members, marked by getActive() == -1, are dropped through the iterator so that
         // removing during the walk does not throw ConcurrentModificationException.
         Iterator<User> iter = memberList.iterator();
@@ -88,67 +77,9 @@
             User user = memberList.get(i);
             ListItem listItem = new ListItem();
             listItem.userId = user.getWebId();
-            // The signed-in user's own row reads live device status from this device, while other
-            // members use the last device info stored in the database. The web id is turned into a
-            // string so it can be compared with the stored user id.
-            if (("" + user.getWebId()).equals(prefs.getuserId())) {
-                deviceInfo = new DeviceStatus(getApplicationContext())
-                        .getLiveDeviceStatus();
-            } else {
-                // get latest device info
-                deviceInfo = dbProvider.getLastDeviceInfo(user.getWebId());
-            }
-            // These defaults stand when no device info exists: the 25 battery icon, wifi off and
-            // the Android icon.
-            listItem.battery = R.drawable.icon_battery_25;
-            listItem.wifi = R.drawable.widget_icon_wifi_disable;
-            listItem.phone_type = R.drawable.widget_icon_android;
             listItem.name = user.getFirstName() + " "
                     + user.getLastName();
-            if (deviceInfo != null) {
-                // Charging takes precedence over level. Otherwise levels map to buckets of up to
-                // 25, 26 to 50, 51 to 75 and above 75; for example, 60 gives icon_battery_75 and
-                // 80 gives icon_battery_100.
-                if (deviceInfo.getBatteryStatus().equals("Charging")) {
-                    listItem.battery = R.drawable.icon_battery_0;
-                } else {
-                    if (deviceInfo.getBattery() <= 25) {
-                        listItem.battery = R.drawable.icon_battery_25;
-                    } else if (deviceInfo.getBattery() > 25
-                            && deviceInfo.getBattery() <= 50) {
-                        listItem.battery = R.drawable.icon_battery_50;
-                    } else if (deviceInfo.getBattery() > 50
-                            && deviceInfo.getBattery() <= 75) {
-                        listItem.battery = R.drawable.icon_battery_75;
-                    } else {
-                        listItem.battery = R.drawable.icon_battery_100;
-                    }
-                }
-
-                // Wifi values other than 1 or 0 keep the default disabled icon.
-                if (deviceInfo.getIsWifiOn() == 1) {
-                    listItem.wifi = R.drawable.widget_icon_wifi;
-                } else if (deviceInfo.getIsWifiOn() == 0) {
-                    listItem.wifi = R.drawable.widget_icon_wifi_disable;
-                }
-
-                Device deviceDetails = dbProvider
-                        .getDeviceDetail(deviceInfo.getDeviceId(),
-                                deviceInfo.getUserId());
-                // The Apple icon is chosen when the device name or model contains iPhone or iPod;
-                // every other device keeps the Android icon.
-                if (deviceDetails != null) {
-                    if (deviceDetails.getSystemName().contains("iPhone")
-                            || deviceDetails.getSystemName().contains("iPod")
-                            || deviceDetails.getSystemModel()
-                            .contains("iPhone")
-                            || deviceDetails.getSystemModel()
-                            .contains("iPod")) {
-                        listItem.phone_type = R.drawable.widget_icon_apple;
-                    }
-                }
-
-            }
+            applyDeviceStatus(listItem, user);
 
             UserLocation userLocation = userLocationHashMap.get(user.getWebId());
             if (userLocation != null) {
@@ -179,4 +110,71 @@
         }
         return listItemList;
     }
+
+    /**
+     * Sets the battery, wifi and platform icons of one row. The signed-in user's own row reads
+     * live device status from this device, while other members use the last device info stored
+     * in the database. The device info stays local to this call, so no row or factory can see
+     * the device info read for another.
+     */
+    private void applyDeviceStatus(ListItem listItem, User user) {
+        DeviceInfo deviceInfo;
+        // The web id is turned into a string so it can be compared with the stored user id.
+        if (("" + user.getWebId()).equals(prefs.getuserId())) {
+            deviceInfo = new DeviceStatus(getApplicationContext())
+                    .getLiveDeviceStatus();
+        } else {
+            // get latest device info
+            deviceInfo = dbProvider.getLastDeviceInfo(user.getWebId());
+        }
+        // These defaults stand when no device info exists: the 25 battery icon, wifi off and
+        // the Android icon.
+        listItem.battery = R.drawable.icon_battery_25;
+        listItem.wifi = R.drawable.widget_icon_wifi_disable;
+        listItem.phone_type = R.drawable.widget_icon_android;
+        if (deviceInfo == null) {
+            return;
+        }
+        // Charging takes precedence over level. Otherwise levels map to buckets of up to
+        // 25, 26 to 50, 51 to 75 and above 75; for example, 60 gives icon_battery_75 and
+        // 80 gives icon_battery_100.
+        if (deviceInfo.getBatteryStatus().equals("Charging")) {
+            listItem.battery = R.drawable.icon_battery_0;
+        } else {
+            if (deviceInfo.getBattery() <= 25) {
+                listItem.battery = R.drawable.icon_battery_25;
+            } else if (deviceInfo.getBattery() > 25
+                    && deviceInfo.getBattery() <= 50) {
+                listItem.battery = R.drawable.icon_battery_50;
+            } else if (deviceInfo.getBattery() > 50
+                    && deviceInfo.getBattery() <= 75) {
+                listItem.battery = R.drawable.icon_battery_75;
+            } else {
+                listItem.battery = R.drawable.icon_battery_100;
+            }
+        }
+
+        // Wifi values other than 1 or 0 keep the default disabled icon.
+        if (deviceInfo.getIsWifiOn() == 1) {
+            listItem.wifi = R.drawable.widget_icon_wifi;
+        } else if (deviceInfo.getIsWifiOn() == 0) {
+            listItem.wifi = R.drawable.widget_icon_wifi_disable;
+        }
+
+        Device deviceDetails = dbProvider
+                .getDeviceDetail(deviceInfo.getDeviceId(),
+                        deviceInfo.getUserId());
+        // The Apple icon is chosen when the device name or model contains iPhone or iPod;
+        // every other device keeps the Android icon.
+        if (deviceDetails != null) {
+            if (deviceDetails.getSystemName().contains("iPhone")
+                    || deviceDetails.getSystemName().contains("iPod")
+                    || deviceDetails.getSystemModel()
+                    .contains("iPhone")
+                    || deviceDetails.getSystemModel()
+                    .contains("iPod")) {
+                listItem.phone_type = R.drawable.widget_icon_apple;
+            }
+        }
+    }
 }
